The start harness can only be driven by hand from the terminal, so a session that reproduces a screen flow has to be retyped every time and can never run as a check. It also has no way to give slow screens more time than the fixed pause after each command, and no way to state what should be on screen. I want to replay a file of commands as a check: echo each command, let me pause for a given time and assert that some text is showing. The run should fail if any command fails or is unknown.

Today `run` wraps `System.in` in a `BufferedReader` and loops over its lines until end of input or `quit`. Each line is split into a command and an argument. The command goes through a `switch` over click, longclick, key, type, back and dump. Any `RuntimeException` is printed with a leading "! ". The loop then calls `settle(300)` and prints `screen.dump()`. An unknown word only prints the "?" usage line. Nothing is ever counted, so the test passes however the session went. The input can only be stdin, which the comment wants to be the terminal, hence its insistence on `-DforkCount=0`.

The gap has three parts. There is no source of commands other than stdin. There is no command to wait longer than the fixed 300 ms. There is no command that checks anything. Take a script line "wait 2000" today: it prints the usage line and the loop goes on after 300 ms. "expect Settings" behaves the same way. A replayed session therefore cannot wait for a slow load from `TestServer`, and it cannot fail.

I read the file named by a system property `script` when it is set. Otherwise I keep the stdin reader exactly as it is. For the file I use `Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)`, which needs two new imports. I could have piped a file into stdin instead, but a property keeps the run independent of the terminal. It also lets the harness know it is scripted, and it needs that knowledge to echo and to fail. The echo prints "> " plus the trimmed line before the screen, so the output reads as a transcript. Lines starting with "#" are skipped before anything runs, so they also skip the settle and the dump. That lets a script carry comments.

I add two commands. "wait MS" calls the existing `settle(Long.parseLong(arg))`, so it idles the main looper in the same way as the regular pause. The method already throws `Exception`, so the checked `InterruptedException` needs nothing more. A bad number throws `NumberFormatException`, a `RuntimeException`, which the existing catch prints. "expect TEXT" throws `IllegalStateException("not on screen: " + arg)` when `screen.dump()` does not contain the text. It checks the screen as the previous command left it, after that command's settle. If the dump lacks "Settings", "expect Settings" prints "! java.lang.IllegalStateException: not on screen: Settings", and the screen is printed as usual.

For failing, I keep a `failures` counter. The catch block and the default branch both increment it, so a typo in a script counts as a failure and does not silently do nothing. It is a plain local changed inside arrow cases of a switch statement, which Java allows. After the loop, if a script was given and `failures > 0`, I throw an `AssertionError` that names the count and the file. That also covers a run that ends early through the "(the app closed)" break. In interactive mode the counter is kept but ignored, so typing at the terminal behaves as before apart from the two new commands and the skipped "#" lines. I also add them to the usage line.

Edge cases. End of file ends the loop just as end of stdin does, and so does a `quit` line. Empty lines still reach the `""` case and just reprint the screen. A missing script file throws `NoSuchFileException` from the reader before the loop, which fails the test clearly. The header comment is now incomplete, so it has to describe the new commands and the scripted mode. Without `start` the method still returns at once.

To check it by hand, I run a script such as "click Settings", "wait 1000" and "expect Settings". It should pass when the text appears. Misspelling the expected text should fail it with one failure. A line "frob" should also fail it, through the default branch.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -13,9 +15,13 @@
 
 /* The start command (see README): starts the server stand-in, then MainActivity under
  * Robolectric, prints the screen and reads commands from standard input - click TEXT,
- * longclick TEXT, key NAME (DPAD_DOWN, ENTER, BACK ...), type TEXT, back, dump, quit - printing
- * the screen after each. Run in Maven's own JVM so that it reads the terminal:
+ * longclick TEXT, key NAME (DPAD_DOWN, ENTER, BACK ...), type TEXT, back, wait MS, expect TEXT,
+ * dump, quit - printing the screen after each. Run in Maven's own JVM so that it reads the
+ * terminal:
  *   mvn -q test -Dtest=StartApp -Dstart=true -DforkCount=0 -Drobolectric.usePreinstrumentedJars=false
+ * With -Dscript=FILE the commands come from that file instead (lines starting with # are
+ * skipped), each is echoed before its screen, and the test fails if any command failed or was
+ * unknown, so a recorded session can be replayed as a check.
  * Without the system property "start" it does nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,8 +44,18 @@
 		settle(1500);
 		Screen screen = Screen.of(activity);
 		System.out.println(screen.dump());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		String script = System.getProperty("script");
+		BufferedReader in = script == null
+				? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+				: Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8);
+		int failures = 0;
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			if (script != null) {
+				System.out.println("> " + line.trim());
+			}
 			String[] cmd = line.trim().split(" ", 2);
 			String arg = cmd.length > 1 ? cmd[1] : "";
 			try {
@@ -49,11 +65,21 @@
 					case "key" -> screen.key(arg);
 					case "type" -> screen.type(arg);
 					case "back" -> screen.back();
+					case "wait" -> settle(Long.parseLong(arg));
+					case "expect" -> {
+						if (!screen.dump().contains(arg)) {
+							throw new IllegalStateException("not on screen: " + arg);
+						}
+					}
 					case "dump", "" -> { }
-					default -> System.out.println("? click TEXT | longclick TEXT | key NAME | type TEXT | back | dump | quit");
+					default -> {
+						System.out.println("? click TEXT | longclick TEXT | key NAME | type TEXT | back | wait MS | expect TEXT | dump | quit");
+						failures++;
+					}
 				}
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
+				failures++;
 			}
 			settle(300);
 			if (activity.isFinishing()) {
@@ -62,5 +88,8 @@
 			}
 			System.out.println(screen.dump());
 		}
+		if (script != null && failures > 0) {
+			throw new AssertionError(failures + " of the commands in " + script + " failed");
+		}
 	}
 }
